The test that follows a sent picture to the friend's chat never closes that chat: cleanup only looks at the chat opened before it, so an activity is left alive at the end. Cleanup also switches off the strict receiver export check before it tears a chat down. Every chat the tests open should be closed afterwards, with the check on until that is done and always cleared at the end.

closeChat knows about one chat only, the one held in the controller field. The receiving half of the picture test opens its chat with openChat("10001").get() and keeps just the activity in the local bob. The ActivityController that could pause, stop and destroy it is dropped on that line, while controller goes on referring to whatever chat was opened earlier. So when closeChat runs, it asks the wrong activity whether it is destroyed, and the receiving chat is never torn down.

In concrete terms, the earlier chat has probably been destroyed by the time the friend's chat opens. Then controller.get().isDestroyed() gives true, the block is skipped, and bob stays resumed. Had the earlier chat still been alive, closeChat would destroy that one and still miss bob. With the new controller stored in the field first, the same call is made on bob's activity, gives false, and the pause, stop and destroy sequence runs on the right chat. The rest of the test keeps using the local bob, so what it checks about the list and the row does not change.

The second weakness is the order inside closeChat. It clears robolectric.validateReceiverExportFlags first and only then tears the chat down, so pause, stop and destroy run with the property unset, unlike the life of the chat before them. This matters more once the receiving chat is really closed there, because its whole teardown goes through this method. I want the property to keep its value until destroy returns. Simply moving the clear to the bottom would be wrong: if teardown threw, the property would stay set for whatever runs next in the same process. A finally block gives both, and it also clears the property if controller.get() itself fails because setup never got as far as storing a controller.

I considered destroying bob's chat at the end of the test body instead. That would only work when every check before it passes; a timeout while waiting for the list would leave the activity alive again, which is the case where cleanup is most useful. Keeping a list of all opened chats would also work, but it is more machinery than needed when one field already says which chat cleanup is responsible for. The limit of the simple way is that whoever opens another chat must have dealt with the previous one first, so I say in a comment that the field is what closeChat reads.

The isDestroyed guard stays as it is, since a test may have destroyed its own chat and must not have that done twice. No new test is needed: the picture test itself now exercises the teardown of a receiving chat, and an exception thrown while closing it fails that test instead of passing unnoticed. What I should check when running it is that the receiving chat closes cleanly after its picture has loaded, since that path has not been run here before.

@@ -95,11 +95,16 @@
 
     @After
     public void closeChat() {
-        System.clearProperty("robolectric.validateReceiverExportFlags");
-        // Tests may already have destroyed the controller themselves, so closeChat only tears down
-        // one that is still alive.
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            // Tests may already have destroyed the controller themselves, so closeChat only tears
+            // down one that is still alive.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The chat closes under the same receiver checks it ran under; they are switched off
+            // last, and also when closing fails, so they never reach another test class.
+            System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
 
@@ -214,7 +219,10 @@
         // picture.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SplashActivity bob = openChat("10001").get();
+        // Bob's chat becomes the current one, so closeChat destroys it even when a check below
+        // fails.
+        controller = openChat("10001");
+        SplashActivity bob = controller.get();
         ListView list = bob.findViewById(R.id.chat_list);
         await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
